The toolbar's action slots (the back image, the two right images such as share or collect, and the right text used as a submit button) can only be shown or hidden. There is no way to keep a slot on screen but make it inactive, for example while a request is running or a form is incomplete. Hiding the right-side views collapses the layout, and swapping listeners leaves the control looking tappable. Each slot should be able to switch between usable and visibly inactive, be queryable, and stay inactive when its image, text, visibility or listener changes afterwards.

The toolbar inflates one custom layout and keeps four children in fields: mLeftImg, mRightFirstImg, mRightSecondImg and mRightrFirstTv. For every slot the public surface is the same three things. A setter changes the image resource or the text, a boolean visibility setter shows or hides the slot, and a listener setter attaches a click handler. The visibility setters differ in one detail. The left image becomes INVISIBLE and keeps its space, while the right-side views become GONE and collapse.

What is missing is a state between "shown and tappable" and "not there". In the app the right text acts as a submit action on the invoice edit screen: it is made visible and given a click listener. The right images carry share and collect actions on the detail screens. Such actions often need to stay visible while being temporarily unusable, for instance while a submission or a collect request is in flight, or until a form is valid. Today a screen has two options. It can hide the slot, which with GONE shifts the other right-side views, or it can swap or null the listener, which leaves a control that looks active, still shows press feedback and is still announced to accessibility services as clickable. Neither tells the user that the action exists but is not available right now.

I want one enabled switch per slot, plus a getter for each, so a screen can ask what state it left a slot in. Disabling should do two things. It turns off the view itself with setEnabled(false), which stops the listener from firing and lets accessibility services report the control as disabled. It also lowers the view's alpha, so the image or text visibly reads as inactive even when the drawable or the text color has no disabled variant. Re-enabling reverses both.

I considered relying on setClickable(false) instead of setEnabled(false). That does not hold up against the existing listener setters. View.setOnClickListener makes a view clickable again, so any listener attached after disabling would silently reactivate the slot. setEnabled is independent of the listener. setOnClickListener only flips clickability, and a disabled view swallows the tap without performing the click. The state therefore survives a later setmRightFirstImgOnClickLinster call, which is exactly the order screens tend to use: configure, attach a listener, then toggle availability as data arrives. The comment on setmLeftImgOnClickLinster says that attaching a listener makes the view clickable. That stays true, but I will extend it to say that attaching a listener does not re-enable a disabled slot.

I also considered tinting the drawable or changing the text color instead of using alpha. Tinting would need a color the layout does not define, and it would have to be reapplied on every setImageResource. View alpha is a property of the view, not of the drawable, so it persists across setmLeftImg, setmRightFirstImg, setmRightSecondImg and setmRightFirstTv without any of those setters changing. The visibility setters only touch visibility, so hiding and re-showing a disabled slot brings it back still disabled and still faded. I will say this in the comment on setmRightFirstTv, which currently only warns that setting text does not change visibility. It should also mention the enabled state, so nobody expects new text to reactivate a disabled submit action.

The shared work goes into one private helper that takes the view and the flag. It calls setEnabled and sets the alpha to 1 or to a single constant for the disabled look. I will use 0.4, which keeps an icon recognizable but clearly muted. It is a private constant, so adjusting it later touches one place. The four public setters each forward to the helper with their own field, and the four getters return the field's isEnabled().

Naming follows the file's own pattern, even though it is unusual. The visibility setters are setmLeftImgVisible and so on, so the new ones become setmLeftImgEnabled, setmRightFirstImgEnabled, setmRightSecondImgEnabled and setmRightFirstTvEnabled, with matching ismLeftImgEnabled-style getters. Each pair sits directly after the visibility setter of the same slot, so a reader finds everything about a slot's presence and availability together. The javadoc is in the same language and format as the neighbouring methods.

Because the main use case is "a request is running, block the actions", I am also adding one method that switches both right images and the right text at once and leaves the left image alone. The left image is the back button in the screens that wire it up to finish(), and blocking back during a request is a different decision that a screen can still make with setmLeftImgEnabled. This method only forwards to the three per-slot setters, so it cannot drift from them.

Here is one example on the invoice edit screen. Today the screen calls setmRightFirstTvVisible(true) and then attaches its listener. A tap always runs the listener, and the only ways to block a second tap during submission are to hide the text, which makes the action vanish, or to swap or null the listener, which leaves it looking active. With the change, the screen calls setmRightFirstTvEnabled(false) when submission starts. The text stays where it was at 0.4 alpha, ismRightFirstTvEnabled() returns false, and taps do nothing. If the screen then reattaches a listener, the view becomes clickable, but it is still disabled and taps still do nothing. When the request finishes, setmRightFirstTvEnabled(true) restores alpha 1 and the listener fires again.

Here is a second example on a detail screen. It calls setmRightActionsEnabled(false), then setmRightFirstImg with the collect icon, then setmRightFirstImgVisible(false) and setmRightFirstImgVisible(true). The first right image ends up showing the new icon, visible, still at 0.4 alpha and still disabled. The second right image and the right text are disabled too, and the left image is untouched and keeps working.

One edge case is the layout's own alpha. Enabling a slot sets its alpha to exactly 1. If the inflated layout gave one of these views a partial alpha of its own, re-enabling would overwrite it. The layout probably leaves alpha at its default, but that still has to be checked. If it does not, the helper would need to remember the original value. Another edge is calling an enabled setter on a slot that is currently hidden. That is harmless: the state is stored on the view and shows up when it becomes visible. The first-time default is unchanged, because views inflate enabled with alpha 1, so every existing caller behaves exactly as now until it opts in.

The header comment that describes what the public setters do needs one more clause, since they now also switch a child between usable and inactive. No other existing method changes behaviour. setmLeftImg still replaces the left image's layout parameters and the visibility setters keep their INVISIBLE versus GONE split. Every current call still compiles and gets the same result.

A test should pin down several things. A disabled slot does not invoke its listener when a tap is dispatched to it as touch events. Attaching a listener after disabling keeps the slot disabled. Changing the image or text and toggling visibility leaves isEnabled false and alpha at 0.4. Re-enabling restores alpha 1 and makes the listener fire. The bulk right-side switch changes exactly the three right-side views and leaves the left image enabled.

@@ -3,7 +3,8 @@
  * right text, and adds it as one full-width child. Every constructor funnels into the
  * three-argument one, which stores the context and then calls initView, so the four child views
  * are looked up once and kept in fields. The public setters change the image, text, visibility or
- * click listener of one of those children, and they rely on the fields that construction filled.
+ * click listener of one of those children, or switch it between usable and inactive, and they rely
+ * on the fields that construction filled.
  */
 package lannovel.china.com.chinaresourceground.ui.view;
 
@@ -37,6 +38,11 @@
     private ImageView mRightFirstImg;   //右侧第一个图片
     private ImageView mRightSecondImg;  //右侧第二个图片
     private TextView mRightrFirstTv;   //右侧第一个文本
+
+    /**
+     * Alpha given to a slot while it is disabled, so it stays visible but reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -115,6 +121,22 @@
     }
 
     /**
+     * 左侧图片是否可用
+     * @param b 可用则true，不可用（保留显示但变淡且不响应点击）则false
+     */
+    public void setmLeftImgEnabled(boolean b){
+        applyEnabled(mLeftImg, b);
+    }
+
+    /**
+     * 左侧图片当前是否可用
+     * @return 可用则true，不可用则false
+     */
+    public boolean ismLeftImgEnabled(){
+        return mLeftImg.isEnabled();
+    }
+
+    /**
      * 右侧第一个图片的显示与否
      * @param b 显示则true，不显示则false
      */
@@ -126,6 +148,22 @@
     }
 
     /**
+     * 右侧第一个图片是否可用
+     * @param b 可用则true，不可用（保留显示但变淡且不响应点击）则false
+     */
+    public void setmRightFirstImgEnabled(boolean b){
+        applyEnabled(mRightFirstImg, b);
+    }
+
+    /**
+     * 右侧第一个图片当前是否可用
+     * @return 可用则true，不可用则false
+     */
+    public boolean ismRightFirstImgEnabled(){
+        return mRightFirstImg.isEnabled();
+    }
+
+    /**
      * 右侧的第二个图片的显示与否
      * @param b 显示则true，不显示则false
      */
@@ -137,6 +175,22 @@
     }
 
     /**
+     * 右侧的第二个图片是否可用
+     * @param b 可用则true，不可用（保留显示但变淡且不响应点击）则false
+     */
+    public void setmRightSecondImgEnabled(boolean b){
+        applyEnabled(mRightSecondImg, b);
+    }
+
+    /**
+     * 右侧的第二个图片当前是否可用
+     * @return 可用则true，不可用则false
+     */
+    public boolean ismRightSecondImgEnabled(){
+        return mRightSecondImg.isEnabled();
+    }
+
+    /**
      * 右侧第一个文本显示与否
      * @param b 文本可以显示为true，不显示为false
      */
@@ -148,12 +202,29 @@
     }
 
     /**
+     * 右侧第一个文本是否可用
+     * @param b 可用则true，不可用（保留显示但变淡且不响应点击）则false
+     */
+    public void setmRightFirstTvEnabled(boolean b){
+        applyEnabled(mRightrFirstTv, b);
+    }
+
+    /**
+     * 右侧第一个文本当前是否可用
+     * @return 可用则true，不可用则false
+     */
+    public boolean ismRightFirstTvEnabled(){
+        return mRightrFirstTv.isEnabled();
+    }
+
+    /**
      * 设置右侧第一个文本的内容
      * @param s 具体的值
      */
     public void setmRightFirstTv(String s){
-        // Setting the text does not change visibility; setmRightFirstTvVisible(true) is still
-        // needed if the text view was hidden.
+        // Setting the text does not change visibility or the enabled state;
+        // setmRightFirstTvVisible(true) is still needed if the text view was hidden, and
+        // setmRightFirstTvEnabled(true) if it was disabled.
         if (mRightrFirstTv != null)
             mRightrFirstTv.setText(s);
     }
@@ -164,6 +235,8 @@
      */
     public void setmLeftImgOnClickLinster(OnClickListener clickListener){
         // Per standard Android behavior, giving a view a click listener also makes it clickable.
+        // It does not re-enable a slot turned off with setmLeftImgEnabled(false) or the like; the
+        // listener stays silent until the slot is enabled again.
         mLeftImg.setOnClickListener(clickListener);
     }
 
@@ -190,4 +263,25 @@
     public void setmRightFirstTvOnClickLinster(OnClickListener clickListener){
         mRightrFirstTv.setOnClickListener(clickListener);
     }
+
+    /**
+     * 同时设置右侧所有操作（两个图片和文本）是否可用，左侧图片不受影响
+     * @param b 可用则true，不可用则false
+     */
+    public void setmRightActionsEnabled(boolean b){
+        setmRightFirstImgEnabled(b);
+        setmRightSecondImgEnabled(b);
+        setmRightFirstTvEnabled(b);
+    }
+
+    /**
+     * Switches one slot between usable and inactive. A disabled view keeps its listener but does
+     * not fire it, and View.setOnClickListener only touches clickability, so the state survives a
+     * later listener, image or text change. The alpha is a view property, so it also survives
+     * setImageResource and setText, and visibility changes leave both untouched.
+     */
+    private void applyEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
